A fully charged swing with the symbol blade can strike the same entities several times. The mark set by the swing lasts until the player's next tick and is never used up. Every further hit the player deals in that window strikes again and may sweep again, including the blade's own vanilla sweep hits. Separately, the same-tick duplicate guard looks only at the target. When two players hit one mob in the same tick, the second player's hit is silently thrown away. One charged swing should strike and sweep exactly once, and the duplicate guard should apply per attacker.

Today a qualifying swing puts the player's UUID into FULL_ATTACK with Boolean.TRUE. That entry stays until onPlayerTick removes it at Phase.START of the player's next server tick. Inside onLivingAttack, every converted hit from that player checks the same entry. If it is set, the hit calls strike on its target, and if canSweep also passes it calls sweep. Nothing records that the swing has already done its work, so the mark works as a time window rather than a one-shot token.

The trouble comes from the sweep. The custom sweep only runs when the held stack reports ToolActions.SWORD_SWEEP. If the stack reports that, the vanilla attack routine probably runs its own sweep too, in the same call and so in the same tick, right after the main target's hurt. Those vanilla sweep hits have the player as direct entity. They arrive after the main handler has cleared rehurting, so each one goes through onLivingAttack as a fresh conversion. LAST_HANDLED does not stop them, because the main handler only stamped the main target's UUID. The custom sweep calls m_6469_ directly and never stamps the swept entities.

Here is what that gives for a charged swing at a zombie with three other zombies close by. The main hit converts, strikes the main zombie (three bolts, up to 90 damage) and sweeps, which strikes each of the three neighbours. Then the vanilla sweep reaches each neighbour. The mark is still set, so each of those hits converts, strikes that neighbour a second time, and passes canSweep again. That runs another full sweep centred on the neighbour, which strikes the original target and the other neighbours again. One swing ends up with roughly a square of the crowd size in strikes instead of one strike per entity. The swing sound and m_36346_ also repeat once per extra sweep.

The fix I want is to make the mark a per-swing record instead of a boolean. FULL_ATTACK will map the player's UUID to a small private Swing object. It holds a resolved flag and a set of the entity UUIDs the swing has already struck. Its lifetime stays the same as today: created in onPlayerAttack under the same SYMBOL_II and SWEEP_THRESHOLD test, removed in onPlayerTick. I keep the field name, because the class comment and debug output refer to it and nothing outside this class should rely on its value type.

In onLivingAttack, the first converted hit of a marked swing sets resolved, adds its target to struck, strikes it, and sweeps if canSweep passes. The sweep adds each entity it hits to struck and skips entities already in the set. Any later hit from the same marked swing on an entity in struck is cancelled before conversion, and the debug line says so. For the crowd example, the main zombie and the three neighbours are each struck exactly once. The three vanilla sweep hits are then cancelled, because the custom sweep already dealt them sweep damage and a strike. If the vanilla sweep reaches an entity the custom filter left out, that hit is still converted to lightning damage, but it gets no bolts, because the swing is already resolved.

I considered two alternatives. One is to remove the mark the moment the first strike fires. That stops the cascade, but the vanilla sweep hits on the neighbours would still land as a second round of sweep damage on top of the custom one. The other is to compare each hit against the AttackEntityEvent target. That breaks on multipart mobs, where the event target is a part entity but the hurt event arrives on the parent. Keying on "first converted hit of the swing" avoids both problems and needs no knowledge of which entity was clicked.

The second weakness is in LAST_HANDLED. It maps a target UUID to the tick it was last converted. A second event on that target in the same tick is cancelled with no damage, whichever blade-holding player caused it. Suppose players A and B, both holding the blade, hit zombie Z at tick 120. A's hit converts, and B's hit is cancelled outright, so B deals nothing. The guard is probably there to catch the doubled attack event a player target raises for one hit, and that case always comes from the same attacker. So I key the map by a private HitKey record of attacker and target UUIDs. Under the new key, A and B at tick 120 both convert, while a doubled event from A alone on Z at tick 120 is still skipped. The pruning line keeps its form. It still removes every entry whose tick differs from the current one, so the map stays limited to the current tick.

canSweep used getOrDefault on the boolean map. It becomes containsKey, which means exactly what the old TRUE-only map meant. canSweep is only called from inside the marked branch, so the check stays redundant but harmless. I keep it because it documents the condition next to the other sweep requirements.

One gap in the lifecycle shows up once the entry is an object. onPlayerTick never fires again for a player who has logged out. A swing entry made in their last tick would sit in FULL_ATTACK indefinitely, and their LAST_HANDLED entries would wait for someone else's conversion to prune them. I add a PlayerLoggedOutEvent handler that removes both. This needs the PlayerEvent import, alongside HashSet and Set for the struck collection. A rejoining player gets a fresh entry on their next qualifying swing.

The rehurting flag stays a single static boolean. All of this runs on the server thread, and the flag already brackets every damage call this class makes, including the ones inside strike and sweep. A per-player flag would add nothing. The finally block that clears it is untouched.

Several comments become false and must change. The file header says LAST_HANDLED is shared by all players and that every marked hit strikes. The FULL_ATTACK and LAST_HANDLED field comments describe the old value types. The onPlayerTick comment says later hits "read false". The comment above the strike block says strike and sweep run whenever the mark is present. Each is rewritten to describe the one-shot swing and the per-attacker key. The comment saying every swept entity receives a full strike stays true, because the custom sweep still strikes each entity it accepts.

Some edge cases need checking. If the main converted hit does not land (hit is false), the swing is still resolved and still strikes, as today, because strike and sweep never depended on hit. If the marked swing's first event is a duplicate caught by LAST_HANDLED, it returns before resolution, which matches today's skip. A swing that qualifies but whose hit is cancelled by another listener before ours never resolves. It then expires at the next tick start, exactly as the boolean did. sweep also uses mainTarget in its filter, and since the main target is already in struck, that exclusion now has two reasons.

A test should pin down a few things. A charged swing at a target with N neighbours within reach spawns exactly 3 × (N + 1) bolts. The later vanilla sweep events on those neighbours are cancelled. A second uncharged hit in the same tick on an unstruck entity converts without bolts. Two players hitting the same mob in one tick both reduce its health. The same player's doubled event in one tick is still skipped. After logout, FULL_ATTACK holds no entry for the player.

@@ -2,10 +2,11 @@
  * Turns hits dealt directly by a player holding SYMBOL_II into TaltaroDamage.lightning damage, and
  * adds bolts and extra damage on marked swings. onPlayerAttack marks a qualifying swing in
  * FULL_ATTACK. onLivingAttack cancels the incoming hit and re-applies its amount as lightning
- * damage, then calls strike on the target and, when canSweep passes, sweep on nearby entities.
- * onPlayerTick clears the mark at the start of the player's next server tick, so it covers only
- * hits raised before then. The rehurting flag and LAST_HANDLED are static and shared by all
- * players.
+ * damage; the first converted hit of a marked swing also calls strike on its target and, when
+ * canSweep passes, sweep on nearby entities, and later hits of that swing never strike again.
+ * onPlayerTick clears the mark at the start of the player's next server tick, and
+ * onPlayerLogout clears it for a player who leaves. The rehurting flag is static and shared by all
+ * players; LAST_HANDLED is keyed by attacker and target.
  */
 package com.taltaro.event;
 
@@ -13,7 +14,9 @@
 import com.taltaro.registry.ModItems;
 import com.taltaro.util.TaltaroDamage;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,6 +37,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -74,15 +78,30 @@
     private static boolean rehurting = false;
 
     /**
-     * Holds only TRUE entries: a player is present from a qualifying swing until onPlayerTick
-     * removes them, and a missing entry reads as false.
-     */
-    private static final Map<UUID, Boolean> FULL_ATTACK   = new ConcurrentHashMap<>();
-    /**
-     * Maps a target UUID to the world tick in which that target was last converted. Entries from
-     * earlier ticks are removed on each conversion.
-     */
-    private static final Map<UUID, Long>    LAST_HANDLED  = new ConcurrentHashMap<>();
+     * Holds one Swing per player from a qualifying swing until onPlayerTick (or onPlayerLogout)
+     * removes it; a missing entry means the player has no marked swing.
+     */
+    private static final Map<UUID, Swing>   FULL_ATTACK   = new ConcurrentHashMap<>();
+    /**
+     * Maps an attacker and target pair to the world tick in which that pair was last converted.
+     * Entries from earlier ticks are removed on each conversion.
+     */
+    private static final Map<HitKey, Long>  LAST_HANDLED  = new ConcurrentHashMap<>();
+
+    /**
+     * One attacker hitting one target, so two players hitting the same target in the same tick
+     * are deduplicated separately.
+     */
+    private record HitKey(UUID attacker, UUID target) {}
+
+    /**
+     * State of one marked swing. resolved is set by the first converted hit, which is the only hit
+     * that strikes and sweeps; struck holds every entity this swing has already struck.
+     */
+    private static final class Swing {
+        final Set<UUID> struck = new HashSet<>();
+        boolean resolved;
+    }
 
     @SubscribeEvent
     public static void onPlayerAttack(AttackEntityEvent event) {
@@ -91,7 +110,7 @@
         // The held item and the threshold are both checked here, so a charged swing with any other
         // item never marks the player.
         boolean full = player.m_21205_().m_150930_(ModItems.SYMBOL_II.get()) && player.m_36403_(0.5f) >= SWEEP_THRESHOLD;
-        if (full) FULL_ATTACK.put(player.m_20148_(), Boolean.TRUE);
+        if (full) FULL_ATTACK.put(player.m_20148_(), new Swing());
         System.out.println("[SII] attackEvt target=" + event.getTarget() + " full=" + full);
     }
 
@@ -100,8 +119,17 @@
         if (event.phase != TickEvent.Phase.START) return;
         if (event.side.isClient()) return;
         // Removing at Phase.START of the player's next server tick ends the mark, so hits in later
-        // ticks read false.
+        // ticks read as unmarked.
         FULL_ATTACK.remove(event.player.m_20148_());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        UUID id = event.getEntity().m_20148_();
+        // onPlayerTick never runs again for a player who left, so the mark and their dedup entries
+        // are dropped here instead of lingering.
+        FULL_ATTACK.remove(id);
+        LAST_HANDLED.keySet().removeIf(k -> k.attacker().equals(id));
     }
 
     @SubscribeEvent
@@ -120,23 +148,34 @@
         try {
             LivingEntity target = event.getEntity();
             float amount = event.getAmount();
+            Swing swing = FULL_ATTACK.get(player.m_20148_());
             System.out.println("[SII] attackHit target=" + target + " amount=" + amount
-                    + " full=" + FULL_ATTACK.getOrDefault(player.m_20148_(), Boolean.FALSE));
-
-            // 同 tick 同目标去重
+                    + " full=" + (swing != null));
+
+            // 同 tick 同攻击者同目标去重
             long tick = target.m_9236_().m_46467_();
-            // For example, if target A was converted at tick 120, a second event on A at tick 120
-            // is cancelled with no damage, while one at tick 121 is converted.
-            Long handled = LAST_HANDLED.get(target.m_20148_());
+            // For example, if player P converted a hit on target A at tick 120, a second event from
+            // P on A at tick 120 is cancelled with no damage, while one at tick 121, or one from
+            // another player at tick 120, is converted.
+            HitKey key = new HitKey(player.m_20148_(), target.m_20148_());
+            Long handled = LAST_HANDLED.get(key);
             if (handled != null && handled == tick) {
                 System.out.println("[SII] SKIP duplicate target=" + target);
                 event.setCanceled(true);
                 return;
             }
+            // A later hit of the same marked swing on an entity the swing has already struck (for
+            // example the vanilla sweep reaching an entity this class swept) is cancelled, so it
+            // deals neither its own damage nor a second strike.
+            if (swing != null && swing.struck.contains(target.m_20148_())) {
+                System.out.println("[SII] SKIP struck target=" + target);
+                event.setCanceled(true);
+                return;
+            }
             // Dropping entries stamped with any other tick before inserting keeps the map limited
-            // to targets converted in the current tick.
+            // to pairs converted in the current tick.
             LAST_HANDLED.values().removeIf(t -> t != tick);
-            LAST_HANDLED.put(target.m_20148_(), tick);
+            LAST_HANDLED.put(key, tick);
 
             // The original hit is cancelled before the same amount is re-applied, so the target
             // takes it once, as lightning damage. f_19802_ is zeroed right before this call, as
@@ -153,14 +192,17 @@
                                       -Mth.m_14089_(player.m_146908_() * ((float)Math.PI / 180F)));
             }
 
-            // Strike and sweep run whether or not the converted hit landed, but only while the
-            // player still carries the FULL_ATTACK mark.
-            if (FULL_ATTACK.getOrDefault(player.m_20148_(), Boolean.FALSE)) {
+            // Strike and sweep run whether or not the converted hit landed, but only for the first
+            // converted hit of a marked swing; later hits of that swing on entities it has not
+            // struck are converted without bolts.
+            if (swing != null && !swing.resolved) {
+                swing.resolved = true;
+                swing.struck.add(target.m_20148_());
                 System.out.println("[SII] strike target=" + target);
                 strike(level(target), target, player);
                 if (canSweep(player)) {
                     System.out.println("[SII] sweep");
-                    sweep(level(target), player, target, amount);
+                    sweep(level(target), player, target, amount, swing);
                 }
             }
         } finally {
@@ -171,7 +213,7 @@
     }
 
     private static boolean canSweep(Player player) {
-        return FULL_ATTACK.getOrDefault(player.m_20148_(), Boolean.FALSE)
+        return FULL_ATTACK.containsKey(player.m_20148_())
             && player.m_20096_()
             && !player.m_20142_()
             && !player.m_20159_()
@@ -179,7 +221,7 @@
     }
 
     /** 自行实现横扫，每个命中目标受雷伤并落雷。 */
-    private static void sweep(ServerLevel level, Player player, LivingEntity mainTarget, float mainDamage) {
+    private static void sweep(ServerLevel level, Player player, LivingEntity mainTarget, float mainDamage, Swing swing) {
         // For example, m_44821_ returning 0.5 with mainDamage 8 gives 1 + 0.5 × 8 = 5; a return of
         // 0 leaves a flat 1.
         float sweepDamage = 1.0f + EnchantmentHelper.m_44821_(player) * mainDamage;
@@ -190,7 +232,10 @@
                         && ent != mainTarget
                         && !player.m_7307_(ent)
                         && !(ent instanceof ArmorStand a && a.m_31677_())
+                        && !swing.struck.contains(ent.m_20148_())
                         && player.m_20280_(ent) < reach * reach)) {
+            // Recording the entity lets onLivingAttack cancel this swing's later hits on it.
+            swing.struck.add(e.m_20148_());
             e.f_19802_ = 0;
             e.m_6469_(TaltaroDamage.lightning(level, player, player), sweepDamage);
             e.m_147240_(0.4F, Mth.m_14031_(player.m_146908_() * ((float)Math.PI / 180F)),
